A student whose isopen is "N" cannot be chosen, yet StudentEntity reports such a student as selected as soon as something marks it. The rule then holds only where each screen remembers to check isopen first, and a missed check can put a closed student among the chosen ones. A closed student should never count as selected, however the mark got there, and should not travel through a parcel as selected either. Students with any other isopen value, or none, must behave as they do today. The parcel layout must stay the same.

The class comment states a rule: isopen "N" marks a student that cannot be chosen. The selection code ignores it. setSelected stores whatever it is given, isSelected() returns the stored boolean, and writeToParcel turns the same boolean into a byte. None of the three looks at isopen, although it is a field of the same object. So the entity can hold two facts that contradict each other, closed and selected, and pass both on.

Today the rule lives with the callers. SelectStudentOnePresenter compares getIsopen() with "N" in one place, and it also calls setSelected(true) and later asks isSelected(). SelectGradeToStuFragment asks isSelected() too. Any path that marks a student without the comparison, for example one that restores an earlier choice by id, probably ends with a closed student treated as chosen. I would rather have the entity answer correctly than depend on every path repeating the check.

The obvious place is setSelected, refusing true for a closed student. That covers only one way in. The boolean can also arrive from a parcel, and since the entity doubles as a server response, its fields are probably filled directly by a parser, in an order I do not control. Guarding each way in means several guards and still leaves the last one open. The stored boolean has just two readers, isSelected() and writeToParcel, so applying the rule on the reading side covers every source at once.

So I keep the field as the raw mark and let isSelected() return true only if the mark is set and the student may be chosen. The setter keeps its assignment, and its comment says that a closed student stays unselected whatever is passed. The field gets a comment as well, because its name now promises slightly more than it holds, and someone adding a method here could easily read it directly.

The test for closed has to match what the callers do, which is an exact comparison with "N". I put the value in a private constant and call equals on the constant, so a null isopen simply does not match. This matters because students are also built with the empty constructor, which leaves isopen null, and there is no setter to fill it later. Those must remain choosable. I do not trim or ignore case: a lower-case "n" counts as open for the callers today, and the entity should not disagree with them.

Take a student with isopen "N" on which setSelected(true) is called. At present isSelected() returns true and writeToParcel writes the byte 1. With the new lines the mark is still stored as true, but isSelected() combines it with a choosable check that gives false, so it returns false, and the byte written is 0.

Now take a student made with the empty constructor and marked the same way. isopen is null, the constant does not equal it, the choosable check gives true, and isSelected() returns true just as it does now, with 1 in the parcel. An isopen of "Y" or an empty string gives the same result. setSelected(false) leads to false for every student, closed or not.

For the parcel I only change which answer the last byte carries. The strings before it and the byte's position stay put, which is what the header comment demands of the reader and the writer together. Writing through isSelected() is not strictly needed for a receiver that asks isSelected() itself, since isopen travels along and the rule applies again there. I still want it, because otherwise the parcel would carry a selection that the sending object denies. Skipping the byte for closed students would be wrong: these entities are also parcelled in lists, and a missing value would shift everything that follows.

The visible consequence is deliberate: a closed student that was marked earlier now drops out wherever selected students are collected. One thing still has to be checked in the screens. If a select-all state is worked out by comparing the number of selected students with the length of the whole list, a class containing a closed student can no longer reach that number. Such a count should leave closed students out, and the existing "N" comparison suggests that at least part of that code already does.

A test should pin down a closed student marked through the setter, a closed student whose parcel carries a 1 as its last byte, and open students with null, empty and "Y" values, each marked and unmarked. It should also write two students to one parcel, the first closed and marked, and confirm that the second comes back with all its values in place. isopen has no setter, so the closed cases are easiest to build from a parcel filled by hand in the fixed order.

@@ -3,6 +3,10 @@
  * state. It doubles as a server response listing students, and it can be parcelled. The seven
  * values cross the parcel in one fixed order, so the constructor that reads them and writeToParcel
  * must change together.
+ *
+ * A student whose isopen is "N" is closed and never counts as selected. isSelected() applies that
+ * rule to the stored mark, so code in this class reads the selection through it and not from the
+ * field.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.model.entity;
 
@@ -18,6 +22,12 @@
 public class StudentEntity extends HttpBaseEntity<List<StudentEntity>> implements Parcelable {
 
     /**
+     * The isopen value of a closed student. Only this exact value closes a student: null, an empty
+     * string and every other value leave the student open to be chosen.
+     */
+    private static final String ISOPEN_CLOSED = "N";
+
+    /**
      * All six strings may be null. Only name and srtcde are guarded by their getters.
      */
     private String studentId;
@@ -26,6 +36,11 @@
     private String isopen;
     private String headUrl;
     private String className;
+
+    /**
+     * The raw mark, as it was last stored. It may be true on a closed student, so it does not tell
+     * by itself whether the student is selected. Ask isSelected() for that.
+     */
     private boolean isSelected;
 
     public StudentEntity() {
@@ -88,6 +103,15 @@
         return isopen;
     }
 
+    /**
+     * Whether this student may be chosen at all. The comparison is exact, as it is where callers
+     * compare isopen themselves. A student without an isopen value, such as one made with the
+     * empty constructor, can be chosen.
+     */
+    private boolean isChoosable() {
+        return !ISOPEN_CLOSED.equals(isopen);
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -100,10 +124,19 @@
         this.className = className;
     }
 
+    /**
+     * True only when the student is marked and may be chosen. The rule is applied here, on reading,
+     * so that it holds for every source of the mark: the setter, a parcel or a filled-in server
+     * response.
+     */
     public boolean isSelected() {
-        return isSelected;
+        return isSelected && isChoosable();
     }
 
+    /**
+     * Marks or unmarks the student. A closed student stays unselected whatever is passed here:
+     * isSelected() keeps returning false for it.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -123,6 +156,9 @@
         dest.writeString(isopen);
         dest.writeString(headUrl);
         dest.writeString(className);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        // The byte carries the answer of isSelected(), not the raw mark, so a closed student never
+        // travels as selected. It is written for every student, because leaving it out would shift
+        // whatever follows in the parcel.
+        dest.writeByte((byte) (isSelected() ? 1 : 0));
     }
 }
